On annual value rows of the programming tree, the warning tooltip is the same whichever yellow cell is hovered. A start date cell highlighted because the programme falls outside the plan opens by saying the programme does not match its envelope, and it also lists place or criteria problems that belong to the label cell. Each highlighted cell should explain only the problems it is highlighted for, and date problems should be introduced as date problems. Which cells turn yellow, and the wording of each individual problem, must not change. Cells that can never be highlighted should not trigger the checks.

For a row that wraps an annual value, the present code builds a wrapper for the parent programme, reloads its columns and works out four booleans: `offPlaces`, `offCriteria`, `isPtUnvalidInPlan` and `isAnnualValueUnvalidInPt`. One long condition then combines them with the column index to decide whether the cell turns yellow. Once it does, all four booleans go to `buildWarningTooltip`, which receives no column at all. That is the cause of the problem: the column decides the colour but has no say in the text.

The opening sentence makes this worse. It is fixed: the programme "ne correspond pas à l'enveloppe où il est contenu", followed by the envelope name. That is right for places and criteria, which really are checks against the envelope. It is wrong for the other two, which compare the programme with the plan dates and the annual values with the programme. A planner who hovers a yellow start date is sent to look at the envelope when the dates are what need correcting.

Take a programme named P1 in an envelope named E1, where only the plan check fails. Today the start date cell is yellow and reads that P1 does not match envelope E1, then gives the bullet beginning "Date de début du Programme en dehors des dates du plan". With the new code the cell is still yellow and the bullet is word for word the same, but the sentence before it says that P1 "n'est pas cohérent avec les dates de la programmation".

Now let P1 be outside the envelope's places as well as outside the plan. Today both the label and the start date are yellow, and both show the same two bullets. Afterwards the label shows the places bullet under the envelope sentence, and the start date shows the plan bullet under the date sentence. No information is lost from the row, because every failed check still has at least one yellow cell that explains it.

The smallest fix would be to pass the column index to `buildWarningTooltip` and repeat the column tests inside each of its `if` blocks. I do not like that, because the rule linking a check to its columns would then live in two places, once for the colour and once for the text, and the two could drift apart. The present behaviour is already a case of the colour and the text disagreeing.

Instead I give each problem one definition holding its message and the columns it is shown on: a private enum, `Anomaly`. Places and criteria belong to `COLUMN_LIBELLE`, the plan problem to `COLUMN_DATE_START`, and the annual value problem to both date columns. Those are exactly the pairs in the current condition. The four message constants are private, so they can move into the enum without affecting anyone. I carry them over character for character, including the leading space that two of them have.

The search for problems moves into its own method, `findAnomalies`, which takes the envelope, the programme and the column and returns the set to display on that cell. An empty set means no highlight, so the colour and the tooltip come from the same answer and cannot contradict each other. An `EnumSet` suits this well: it iterates in declaration order, so declaring places before criteria keeps the order of those two bullets on the label cell.

The end date needs care. The present code only tests annual values when the programme is valid in the plan, and it applies that rule whatever the column. A programme outside the plan therefore never has a yellow end date, even if some of its annual values also fall outside its own dates. If I only ran the plan check on columns that display it, the end date would skip that check and could turn yellow where it does not today.

So `findAnomalies` runs the plan check as soon as either date problem can be shown on the column. If the programme is outside the plan, the plan problem is recorded only where it is displayed, and the annual value check is not reached. On the end date that gives an empty set, as now. If the programme is valid in the plan and its annual values are not, both date cells get the annual value message, also as now.

Knowing the columns in advance brings a useful side effect. Today every cell of an annual value row builds the programme wrapper and reloads its columns, even in columns the condition could never highlight. The branch now asks `Anomaly.isColumnChecked` first, so those cells go straight to the neutral reset at the end, which is the result they already had. The cells that are checked still reload, so they keep working on current data; I do not want to hold results between cells and risk showing a stale warning.

Label cells also stop running the date checks, and date cells stop running the places and criteria checks. This assumes that the checks on `WorkProgramsWrapper` are independent of each other, that is, that `isPtUnvalidInPlan` does not rely on something `isOffPlaces` prepared. Their names and boolean results suggest as much, but it still has to be checked in that class.

For the opening sentence, `buildWarningTooltip` looks at the set it receives rather than at the column. If the set contains a places or criteria problem, the envelope sentence is used exactly as it stands, with the envelope name in bold. Otherwise the date sentence is used and no envelope is named. Choosing by problem keeps the sentence true even if someone later shows one of these problems on another column. The bullets then come from a simple loop, replacing four nearly identical blocks.

Nothing changes for the code around this class. Two chart panels build the model from a plan wrapper and the envelope wrapper reads `moneyFormat`; the constructors and that constant are untouched. The comment about reloading columns for every styled cell stops being true, so it has to be corrected, and the description of the cell style method should say that only the problems of the cell's own column are searched for.

A test should pin the colours first: for each combination of the four checks, the same cells are yellow as before, with particular attention to the end date of a programme that is outside the plan and also has annual values outside its dates. Then the texts: a label cell never shows a date message, a date cell never shows a places or criteria message nor the envelope sentence, and a programme failing both places and criteria shows the two bullets in that order on its label. Finally, a cell in a column without warnings should end up with no colours and no tooltip.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,52 @@
 	/** Colonne contenant la date de la fin du PT/ de l'enveloppe/ de l'annual value. */
 	public static final int COLUMN_DATE_END = 5;
 	
-	private final String CST_ERR_PT_OFF_PLAN = "Date de début du Programme en dehors des dates du plan et des valeurs annuelles hors du plan n'ont pas été associées à une enveloppe.";
-	private final String CST_ERR_ANN_VAL_OFF_PT = "Des valeurs annuelles hors date du Programme sont associés à des enveloppes";
-	private final String CST_ERR_OFF_CRITERIA = " Programme parent de la valeur annuelle ne satisfaisant pas les critères de l'enveloppe.";
-	private final String CST_ERR_OFF_PLACES = " Programme parent de la valeur annuelle est en dehors des lieux de l'enveloppe.";
+	/**
+	 * Anomalies signalées en jaune sur une ligne de valeur annuelle.
+	 * <br/>Chaque anomalie porte son message et les colonnes sur lesquelles elle est signalée.
+	 * L'ordre de déclaration est l'ordre d'affichage dans le tooltip.
+	 */
+	private enum Anomaly {
+		OFF_PLACES(" Programme parent de la valeur annuelle est en dehors des lieux de l'enveloppe.",
+				COLUMN_LIBELLE),
+		OFF_CRITERIA(" Programme parent de la valeur annuelle ne satisfaisant pas les critères de l'enveloppe.",
+				COLUMN_LIBELLE),
+		PT_OFF_PLAN("Date de début du Programme en dehors des dates du plan et des valeurs annuelles hors du plan n'ont pas été associées à une enveloppe.",
+				COLUMN_DATE_START),
+		ANNUAL_VALUE_OFF_PT("Des valeurs annuelles hors date du Programme sont associés à des enveloppes",
+				COLUMN_DATE_START, COLUMN_DATE_END);
+
+		/** Message affiché dans le tooltip. */
+		private final String message;
+		/** Colonnes sur lesquelles l'anomalie est signalée. */
+		private final int[] columns;
+
+		private Anomaly(String message, int... columns) {
+			this.message = message;
+			this.columns = columns;
+		}
+
+		/** Indique si l'anomalie est signalée sur la colonne donnée. */
+		private boolean isShownOn(int columnIndex) {
+			for (int column : columns) {
+				if (column == columnIndex) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Indique si au moins une anomalie peut être signalée sur la colonne donnée. */
+		private static boolean isColumnChecked(int columnIndex) {
+			for (Anomaly anomaly : values()) {
+				if (anomaly.isShownOn(columnIndex)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private final String CST_ERR_OFF_BUDGET = "Le budget de l'enveloppe est en excès.";
 	/** Clé graphique associée aux champs concernant la ligne de période. */
 	public final static String GRAPHIC_KEY = "GK";
@@ -193,7 +236,8 @@
 	 * Les cas de figure sont donc :
 	 * 	- si la ligne correspond à une ligne d'enveloppe alors tester si le budget n'est pas en excès (colonne montant)
 	 *  - sinon si la ligne correspond à une ligne de valeur annuelle, tester si son programme ne correspond pas à l'enveloppe parente ou bien si
-	 *  ce dernier est en dehors des dates du plan ou bien si les valeurs annuelles associées à ce pt possèdent des valeurs hors date
+	 *  ce dernier est en dehors des dates du plan ou bien si les valeurs annuelles associées à ce pt possèdent des valeurs hors date.
+	 *  Seules les anomalies signalées sur la colonne de la cellule sont recherchées et décrites dans son tooltip.
 	 * @param rowIndex correspond à l'indice de la ligne associée à cette cellule
 	 * @param columnIndex correspond à l'indice de la colonne associée à cette cellule
 	 * @return le CellStyle associé à cette cellule.
@@ -220,47 +264,25 @@
 				style.setToolTipText(CST_ERR_OFF_BUDGET);
 			}
 			//sinon si la ligne correspond à une ligne de 529
-		} else if (AnnualPTValueWrapper.class.isInstance(row.getObjectWrapped())) {
+		} else if (AnnualPTValueWrapper.class.isInstance(row.getObjectWrapped()) && Anomaly.isColumnChecked(columnIndex)) {
 			//récupération du programme parent
 			WorkProgramsWrapper pt = new WorkProgramsWrapper(((AnnualPTValueWrapper) row.getObjectWrapped()).getPTParent());
-			// A fresh parent-program wrapper is built and its columns are reloaded for every
-			// styled cell, so the checks use current data at the cost of a reload per cell.
+			// A fresh parent-program wrapper is built and its columns are reloaded for every cell
+			// of a checked column, so the checks use current data at the cost of a reload per
+			// cell. Columns that never show an anomaly do not get here.
 			pt.reloadColumns();
 			if (row.getParent() != null && ITreeTableObjectWrapper.class.isInstance(row.getParent())) {
 				// Assumes the parent row of an annual value wraps an envelope; any other parent
 				// object would fail on this cast.
 				EnvelopeObjectWrapper env = (EnvelopeObjectWrapper) ((ITreeTableObjectWrapper) row.getParent())
 						.getObjectWrapped() ;
-				boolean offPlaces = pt.isOffPlaces(env.getBudget().getPerimetersMap());
-				boolean offCriteria = pt.isOffCriteria(env);
-				
-				//1er cas : programme en dehors du plan
-				//2eme cas : programme ok dans le plan mais certaines valeurs annuelles dehors 
-				boolean isPtUnvalidInPlan = pt.isPtUnvalidInPlan(pt, planWrapper);
-				boolean isAnnualValueUnvalidInPt = false;
-				//les valeurs annuelles ne sont testées que si le programme est valide dans le plan
-				if(!isPtUnvalidInPlan){
-					// Skipped when the program is already outside the plan, so its row gets the
-					// plan message and not the annual value one.
-					isAnnualValueUnvalidInPt = pt.isAnnualValueUnvalidInPt(pt);
-				}
-					
-				// Places or criteria color only the label column, a program outside the plan only
-				// the start date, and annual values outside the program both date columns.
-				if ((offPlaces || offCriteria || isPtUnvalidInPlan || isAnnualValueUnvalidInPt) 
-						//on colorie en jaune si :
-						//1er cas : programme hors lieu ou  hors critere
-						&& ((offPlaces|| offCriteria) && columnIndex==COLUMN_LIBELLE 
-							//2eme cas : programme en dehors du plan
-							|| isPtUnvalidInPlan && (columnIndex==COLUMN_DATE_START) 
-							//3eme cas : des valeurs annuelles hors dates sur le planning
-							|| isAnnualValueUnvalidInPt && (columnIndex==COLUMN_DATE_END || columnIndex==COLUMN_DATE_START))) {
+				// The same set drives the colour and the tooltip, so a cell only explains the
+				// anomalies it is colored for.
+				EnumSet<Anomaly> anomalies = findAnomalies(env, pt, columnIndex);
+				if (!anomalies.isEmpty()) {
 					isModified = true;
 					style.setBackground(Color.yellow);
-					// The tooltip lists every failed check, even those whose column is not the one
-					// being colored.
-					StringBuilder sb = buildWarningTooltip(env, pt, offPlaces, offCriteria, isPtUnvalidInPlan, isAnnualValueUnvalidInPt);
-					style.setToolTipText(sb.toString());
+					style.setToolTipText(buildWarningTooltip(env, pt, anomalies).toString());
 				}
 			}
 		}
@@ -274,53 +296,74 @@
 
 		return style;
 	}
+
+	/**
+	 * Recherche les anomalies d'une ligne de valeur annuelle à signaler sur une colonne donnée.
+	 * @param enveloppe instance de wrapper de l'enveloppe parente.
+	 * @param pt instance de wrapper du programme de travaux de la valeur annuelle.
+	 * @param columnIndex indice de la colonne de la cellule.
+	 * @return les anomalies à signaler sur cette colonne, ensemble vide si la cellule est correcte.
+	 */
+	private EnumSet<Anomaly> findAnomalies(EnvelopeObjectWrapper enveloppe, WorkProgramsWrapper pt, int columnIndex) {
+		EnumSet<Anomaly> anomalies = EnumSet.noneOf(Anomaly.class);
+		if (Anomaly.OFF_PLACES.isShownOn(columnIndex) && pt.isOffPlaces(enveloppe.getBudget().getPerimetersMap())) {
+			anomalies.add(Anomaly.OFF_PLACES);
+		}
+		if (Anomaly.OFF_CRITERIA.isShownOn(columnIndex) && pt.isOffCriteria(enveloppe)) {
+			anomalies.add(Anomaly.OFF_CRITERIA);
+		}
+
+		boolean ptOffPlanShown = Anomaly.PT_OFF_PLAN.isShownOn(columnIndex);
+		boolean annualValueOffPtShown = Anomaly.ANNUAL_VALUE_OFF_PT.isShownOn(columnIndex);
+		if (ptOffPlanShown || annualValueOffPtShown) {
+			//les valeurs annuelles ne sont testées que si le programme est valide dans le plan,
+			//y compris sur une colonne où l'anomalie de plan n'est pas signalée
+			if (pt.isPtUnvalidInPlan(pt, planWrapper)) {
+				if (ptOffPlanShown) {
+					anomalies.add(Anomaly.PT_OFF_PLAN);
+				}
+			} else if (annualValueOffPtShown && pt.isAnnualValueUnvalidInPt(pt)) {
+				anomalies.add(Anomaly.ANNUAL_VALUE_OFF_PT);
+			}
+		}
+		return anomalies;
+	}
 	
 	/**
 	 * Retourne le tooltip associé à la cellule actuelle et contenant le message d'information associé à l'erreur visuelle.
 	 * @param enveloppe instance de wrapper d'enveloppe.
 	 * @param pt instance de wrapper de programme de travaux.
-	 * @param offPlaces Indicateur posant question : le programme est-il hors lieu?
-	 * @param offCriteria Indicateur posant question : le programme est-il hors critère?
-	 * @param isPtUnvalidInPlan Indicateur posant question : le programme est-il en dehors des dates du plan?
-	 * @param isAnnualValueUnvalidInPt Indicateur posant question : certaines valeurs annuelles sont-elles hors des dates du programme?
+	 * @param anomalies anomalies signalées sur la cellule.
 	 * @return StringBuilder contenant le message d'information de l'erreur.
 	 */
-	private StringBuilder buildWarningTooltip(EnvelopeObjectWrapper enveloppe, WorkProgramsWrapper pt, boolean offPlaces, boolean offCriteria, boolean isPtUnvalidInPlan, boolean isAnnualValueUnvalidInPt){
+	private StringBuilder buildWarningTooltip(EnvelopeObjectWrapper enveloppe, WorkProgramsWrapper pt, EnumSet<Anomaly> anomalies){
 		StringBuilder sb = new StringBuilder("<html>");
 		sb.append("Le programmme de travaux associé à la valeur annuelle ");
 		sb.append("<b>");
 		sb.append(pt.getObjectName());
 		sb.append("</b>");
-		sb.append(" ne correspond pas ");
-		sb.append("<br/>");
-		sb.append("à l'enveloppe où il est contenu ");
-		sb.append("<b>");
-		sb.append(enveloppe.getObjectName());
-		sb.append("</b>");
+		//l'enveloppe n'est mise en cause que pour les anomalies de lieux ou de critères
+		if (anomalies.contains(Anomaly.OFF_PLACES) || anomalies.contains(Anomaly.OFF_CRITERIA)) {
+			sb.append(" ne correspond pas ");
+			sb.append("<br/>");
+			sb.append("à l'enveloppe où il est contenu ");
+			sb.append("<b>");
+			sb.append(enveloppe.getObjectName());
+			sb.append("</b>");
+		} else {
+			sb.append(" n'est pas cohérent ");
+			sb.append("<br/>");
+			sb.append("avec les dates de la programmation");
+		}
 		sb.append(" :");
 		sb.append("<br/>");
 
-		if(offPlaces){
+		for (Anomaly anomaly : anomalies) {
 			sb.append("<br/>");
 			// "&#45;" is the HTML entity for a hyphen, used as a list bullet inside the HTML
 			// tooltip.
 			sb.append("&#45;");
-			sb.append(CST_ERR_OFF_PLACES);
-		}
-		if (offCriteria){
-			sb.append("<br/>");
-			sb.append("&#45;"); 
-			sb.append(CST_ERR_OFF_CRITERIA);
-		}
-		if (isPtUnvalidInPlan){
-			sb.append("<br/>");
-			sb.append("&#45;");
-			sb.append(CST_ERR_PT_OFF_PLAN);
-		}
-		if (isAnnualValueUnvalidInPt){
-			sb.append("<br/>");
-			sb.append("&#45;");
-			sb.append(CST_ERR_ANN_VAL_OFF_PT);
+			sb.append(anomaly.message);
 		}
 		
 		sb.append("</html>");
